Opening the month/year picker does more work than it needs to on the main thread. Each build of the dialog creates three separate anonymous listener objects: one for OK, one for Cancel and one for the show event. When the dialog appears, it also looks up the same colour resource twice. The dialog opens on every tap of the period selector, so this setup cost is paid each time. Trim that overhead. The dialog must still look and behave exactly as it does now: same pickers, same colours, same values reported on OK, same cancel behaviour.

Every time the fragment is asked for its dialog, onCreateDialog inflates the layout, configures the two NumberPickers and wires the AlertDialog.Builder. It passes `new DialogInterface.OnClickListener() { ... }` twice, once for "OK" and once for "Cancel", and then a third anonymous `DialogInterface.OnShowListener`. All three are inner classes that capture the fragment. The OK one also captures the two final picker locals, and the show one captures `alertDialog`. So every build allocates three objects whose only job is to forward back into the fragment.

The show listener has its own small waste. It calls `getResources().getColor( R.color.colorPrimary )` once for the negative button and again for the positive button. It resolves the same resource id twice in a row to get the same int, and it does so while the dialog is becoming visible, which is exactly when the UI thread is busiest.

None of this is dramatic on its own. But this is the path a user hits every time they open the period selector, and the caller builds a fresh `YearPickerDialog` each time, sets `selectedYear` and the listener, and shows it. Nothing is reused between openings, so the cost recurs on every open. The cheapest way to cut the allocations is to let the fragment be the listener. It can implement `DialogInterface.OnClickListener` and `DialogInterface.OnShowListener` and pass `this` to `setPositiveButton`, `setNegativeButton` and `setOnShowListener`. That removes the three anonymous classes entirely, not just their instances.

For a single shared onClick to read the pickers, they can no longer be final locals captured by a closure. I make `monthPicker` and `yearPicker` private fields that onCreateDialog assigns from `findViewById`. The shared handler tells the buttons apart by the `which` argument. `DialogInterface.BUTTON_POSITIVE` forwards to `listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0)` exactly as before. `DialogInterface.BUTTON_NEGATIVE` calls `getDialog().cancel()`, which is the same call the old handler made through `YearPickerDialog.this`. The dialog has no neutral button, so no other `which` value can arrive, and ignoring anything else is harmless.

For the colour, I resolve it once in onCreateDialog into a private int field, `buttonColor`, and onShow applies that int to both buttons. I considered keeping the lookup inside onShow and just hoisting it into a local there. That also halves the lookups, but it keeps the resource access on the show path. Doing it during the build moves the work ahead of the moment the dialog appears. The fragment is attached in both places, so `getResources()` is equally valid at either point. onShow receives the dialog as a `DialogInterface`, and I cast it to `AlertDialog` to reach `getButton`. That cast is safe because the only dialog it is ever registered on is the AlertDialog built just above. The comment explaining why recolouring waits for show (getButton returns null until then) still holds, so I move it onto the new onShow method.

I also looked at the other candidates the code offers. One is the `Calendar.getInstance()` call, used only for the current month and year. Replacing it would mean either caching a year, which would go stale across a new year, or pulling in another time API. Neither is worth it for two field reads that are needed fresh each time, so it stays. Inflating with a null root is the normal pattern for AlertDialog content views, so I leave that too.

Behaviour for callers must not move. The public `selectedYear` field and `setListener` keep their names and meaning. The caller that assigns `picker.selectedYear = year` and calls `setListener(listener)` compiles and works unchanged. Implementing the two interfaces adds public `onClick(DialogInterface, int)` and `onShow(DialogInterface)` methods to the fragment. DialogFragment already implements the cancel and dismiss interfaces, but it has no methods with these signatures, so nothing clashes or gets overridden by accident. The button labels "OK" and "Cancel", the picker bounds, the default value and the recolouring all stay as they are.

Here is one example. Suppose the user scrolls to month 3 and year 2020 and presses OK. The old anonymous handler calls `onDateSet(null, 2020, 3, 0)`. The new path receives `which == DialogInterface.BUTTON_POSITIVE` and makes the identical call from the field pickers. If the user instead presses Cancel, the old code cancels via `YearPickerDialog.this.getDialog()`. The new code sees `BUTTON_NEGATIVE` and cancels the same dialog. On show, both buttons end up with the colorPrimary text colour in both versions. The difference is that the resource is looked up once during the build instead of twice during show.

One edge case matters: the fragment can be recreated, and onCreateDialog can run again. Because the picker fields are reassigned on every build, the click handler always reads the pickers of the dialog that is actually on screen, never stale views. The fields keep references to the views until the fragment goes away. The fragment is created per opening and discarded afterwards, so that should be fine. The existing hazard of a null `listener` after recreation is unchanged by this work and is not what this change is about.

A test should pin down the observable contract rather than the allocation count. Clicking the positive button should deliver the picked year, the 1–12 month, day 0 and a null view to the listener. Clicking the negative button should cancel the dialog without calling the listener. After show, both buttons should carry the colorPrimary text colour. A check that `selectedYear` still seeds the year picker, clamped to the existing min and max, guards against regressions in the rewired build.

@@ -21,7 +21,8 @@
 
 import java.util.Calendar;
 
-public class YearPickerDialog extends DialogFragment {
+public class YearPickerDialog extends DialogFragment
+        implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
 
     /**
      * Must be set before OK is pressed, because the OK handler calls it directly.
@@ -32,6 +33,15 @@
      * dialog is created.
      */
     public int selectedYear = 2021;
+    /**
+     * Pickers of the most recently built dialog, read by the shared button handler.
+     */
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+    /**
+     * Button text colour, resolved once while the dialog is built and applied when it is shown.
+     */
+    private int buttonColor;
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
@@ -46,8 +56,8 @@
 
         View dialog = inflater.inflate(R.layout.month_year_picker_dialog, null);
 
-        final NumberPicker monthPicker = dialog.findViewById(R.id.picker_month);
-        final NumberPicker yearPicker = dialog.findViewById(R.id.picker_year);
+        monthPicker = dialog.findViewById(R.id.picker_month);
+        yearPicker = dialog.findViewById(R.id.picker_year);
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
@@ -61,34 +71,39 @@
         yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
         yearPicker.setValue(selectedYear);
 
+        // Resolved once here instead of once per button while the dialog is being shown.
+        buttonColor = getResources().getColor( R.color.colorPrimary );
+
+        // The fragment itself handles both buttons and the show event, so building the dialog
+        // allocates no separate listener objects.
         builder.setView(dialog)
-               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int id) {
-                       // Passes a null view, the 1–12 month (not Calendar's zero-based month) and
-                       // day 0. The listener must read the month as 1-based and ignore the day.
-                       listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
-                   }
-               })
-               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int id) {
-                       YearPickerDialog.this.getDialog().cancel();
-                   }
-               });
+               .setPositiveButton("OK", this)
+               .setNegativeButton("Cancel", this);
 
         final AlertDialog alertDialog = builder.create();
 
-        // The buttons are recolored on show because AlertDialog.getButton returns null until the
-        // dialog has been shown.
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor( getResources().getColor( R.color.colorPrimary ) );
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor( getResources().getColor( R.color.colorPrimary ) );
-            }
-        });
+        alertDialog.setOnShowListener(this);
 
         return alertDialog;
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Passes a null view, the 1–12 month (not Calendar's zero-based month) and
+            // day 0. The listener must read the month as 1-based and ignore the day.
+            listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            getDialog().cancel();
+        }
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // The buttons are recolored on show because AlertDialog.getButton returns null until the
+        // dialog has been shown.
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor( buttonColor );
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor( buttonColor );
+    }
 }
